The launch tests for ReactPageActivity spell out the same steps several times. Both tests that open a page from a data URI build the intent by hand. Both tests that look at the launch props unpack the launch, compare the module and then compare the string props one by one. This buries what each test is about, and a failed comparison does not say which prop was wrong. Please remove the repetition, keep every existing check with its expected value, and make a failed module or string prop comparison name what it compared.

The tests in ReactPageTest repeat two patterns. The first is starting a page without a module extra: moduleFromUriLastTwoSegmentsWithoutUser and uriWithOneSegmentFinishes both chain startReactPage, reactIntent(null), setData and Uri.parse, and only the URI string differs. The second is reading the launch: modulePropsFromExtrasWithUser and the first URI test both destructure launched(), compare the module, and then call assertEquals on props.getString for each key.

The second pattern costs more than typing. Each of these comparisons uses the two-argument assertEquals, which has no message. Suppose the token prop wrongly comes back as u42. The present line compares tok42 with u42 and fails with those two values only, so I need the line number from the stack trace to learn that token was the prop at fault. When the comparison passes the key as the message, the same failure starts with token and then gives the same two values.

I want one private helper per pattern. startFromUri takes the URI string, starts the page and returns the activity, because the one-segment test needs isFinishing and the other URI test needs nothing from the return value. assertLaunched takes the expected module and any number of key and value pairs, checks them against the last launch, and returns the props. Returning the props matters because some checks are not string equality: the nickname inside the user JSON, the presence of market, and the absence of uid and user.

I considered putting both helpers in RnKit, since the tests already take startReactPage, reactIntent and launched from there. ReactDebugTest also uses RnKit, through RnKit.catalyst(), so that object is a shared surface, and these two helpers only serve the launch checks of this class. Keeping them private avoids widening it. Another option is to compare the whole props map with an expected map, but that would demand a fixed value for market, where the present test deliberately asks only that the key exists. It would change what the tests require, and I only want to restructure them.

For the extras test, the inputs stay module Home and query a=1 with testUser saved. Today the test compares the module with Home and then checks query, uid, token, version, packageName and host in separate statements. Under the new lines the same six keys go to assertLaunched as pairs with the same expected values, and host is still compared with HttpApi.IP. The comment about host moves along with its pair, because the reason for using that constant still holds.

For the URI with the path rn/home/list and the query id=7, the present lines expect the module list and the query prop id=7. The new call expects exactly those two values, and the hasKey checks for uid and user then run on the returned props. For the URI whose path is only list, the activity must still be finishing after setup. That test must not go through assertLaunched, because it has no launch to check. This is why starting a page and checking a launch stay separate helpers.

One small difference is the order of checks in the extras test. The user JSON and market checks now come after all the string comparisons, whereas today they sit between them. If several props are wrong at once, a different one may be reported first, but the test fails in the same cases. The loop also stops at the first mismatch, just as consecutive assertEquals calls do. A key that is not listed is not checked, so each test still has to name every prop it cares about.

No new test is needed, since the production behaviour under test does not change and the existing cases exercise both helpers. What they should keep pinning down is the full set of expected values, so I carry each literal over unchanged. To confirm the clearer failure, it is enough to alter one expected value locally, for example the one for version, and check that the message begins with that key.

@@ -86,29 +86,46 @@
         TestSupport.pointAppAtBackend()
     }
 
+    /** Starts a page without a module extra, so that module and query come from the data URI. */
+    private fun startFromUri(uri: String): ReactPageActivity =
+        startReactPage(reactIntent(null).setData(Uri.parse(uri))).get()
+
+    /**
+     * Checks the module and the given string props of the last launch. Returns all of its props, so
+     * that a test can go on with checks that are not plain string comparisons.
+     */
+    private fun assertLaunched(module: String, vararg expected: Pair<String, String>): ReadableMap {
+        val (launchedModule, props) = launched()
+        assertEquals("module", module, launchedModule)
+        for ((key, value) in expected) {
+            // The key is the message, so a failure says which prop is wrong.
+            assertEquals(key, value, props.getString(key))
+        }
+        return props
+    }
+
     @Test
     fun modulePropsFromExtrasWithUser() {
         UserManager.getInstance().saveUser(testUser())
         startReactPage(reactIntent("Home").putExtra("bundle", "home.bundle.js").putExtra("query", "a=1"))
-        val (module, props) = launched()
-        assertEquals("Home", module)
-        assertEquals("a=1", props.getString("query"))
-        assertEquals("u42", props.getString("uid"))
-        assertEquals("tok42", props.getString("token"))
+        val props = assertLaunched(
+            "Home",
+            "query" to "a=1",
+            "uid" to "u42",
+            "token" to "tok42",
+            "version" to "1.0.0",
+            "packageName" to "im.maka.smc",
+            // host must be the same address HttpApi uses for its requests.
+            "host" to HttpApi.IP
+        )
         assertTrue(props.getString("user").contains("\"nickname\":\"Tester\""))
-        assertEquals("1.0.0", props.getString("version"))
         assertTrue(props.hasKey("market"))
-        assertEquals("im.maka.smc", props.getString("packageName"))
-        // host must be the same address HttpApi uses for its requests.
-        assertEquals(HttpApi.IP, props.getString("host"))
     }
 
     @Test
     fun moduleFromUriLastTwoSegmentsWithoutUser() {
-        startReactPage(reactIntent(null).setData(Uri.parse("smc://page/rn/home/list?id=7")))
-        val (module, props) = launched()
-        assertEquals("list", module)
-        assertEquals("id=7", props.getString("query"))
+        startFromUri("smc://page/rn/home/list?id=7")
+        val props = assertLaunched("list", "query" to "id=7")
         // With no saved user, uid and user are absent from the props rather than empty.
         assertFalse(props.hasKey("uid"))
         assertFalse(props.hasKey("user"))
@@ -117,7 +134,7 @@
     @Test
     fun uriWithOneSegmentFinishes() {
         // A path with the single segment list is too short, so the activity finishes during setup.
-        assertTrue(startReactPage(reactIntent(null).setData(Uri.parse("smc://page/list"))).get().isFinishing)
+        assertTrue(startFromUri("smc://page/list").isFinishing)
     }
 
     @Test
